Let users skip the win-gift animation. Today, once the gift sequence is on screen it has to play every stage before the layout goes away and the caller gets its confirmation, and a tap on it does nothing to shorten that. People who see the gift often should not have to sit through it each time. A tap on the gift layout should end the sequence at once: the layout disappears and the caller is confirmed exactly as after a full run, and never twice. While the gift shows, its layout therefore takes taps itself instead of letting them through. Untouched sequences play as now.

The only way out of showWinGiftAnimation today is the end listener of the last basket slide. That listener hides the basket, removes giftView from parent and calls callback.onConfirm(). Everything before it is a chain in which the end of one stage creates the next, so the caller waits for the whole chain. Nothing near the place where giftView, basketView and itemView are set up reacts to a tap. The return trip of the item takes 1800 ms and the last slide 1000 ms, so those two stages alone hold the caller for 2.8 seconds.

What I need is a second way to reach the same ending. The hiding, the removal and the confirmation belong together, and if I copied them into a click handler I would have two endings that can drift apart. So I move them into one Runnable, finishSequence, built right after the two image views are looked up, and let both the final listener and a click listener on giftView run it. The order stays basket hidden, layout removed, then onConfirm(), so a caller still finds the layout gone from parent when it is called back.

The delicate part is that clearing a view's running animation counts as ending it, and the platform reports that end to the animation's listener, possibly a little later rather than inside the call. If a tap lands during the last slide, clearing basketView leads back to the very listener that finishes the sequence, and a naive version would call onConfirm() twice. That is why finished is set before anything is cleared, and why finishSequence returns immediately when it finds it set. A one-element array is the plain way to share that flag between the anonymous listeners of a static method; a static field would be wrong, since two sequences could then interfere with each other.

The same effect touches the stages in between. If the item is on its way back when the tap comes, clearing itemView reports the end of translationAnimation2, and its listener would go on to hang translationAnimation3 on a basket whose layout is being removed. Probably nothing would be drawn, because the layout is detached, but I do not want to lean on that. Both intermediate end listeners check the flag first and start nothing once the sequence is over.

Take a tap 500 ms into the return trip. Under the present code the tap changes nothing here: the item needs another 1300 ms, the basket then slides for 1000 ms, and onConfirm() arrives about 2300 ms after the tap. With the new code the click sets finished, both animations are cleared, the layout leaves parent and onConfirm() runs within the click itself. The end callback for the item finds the flag set and returns.

Now take a tap 400 ms into the last slide. Today the basket still has 600 ms to go before the confirmation. With the new code onConfirm() runs at the tap, and the end of translationAnimation3 that the clearing causes calls finishSequence again, which does nothing. Without a tap, that listener makes the first and only call and does the same hiding, removal and confirmation as before.

I considered making this optional through an extra parameter, but three activities call the method with the screen width and height, a container and a callback, and all of them would need changing before any user gained anything. Keeping the signature gives each of them the skip directly. The price is that a view with a click listener consumes taps, so controls underneath the gift layout no longer receive them while it is up. How much of the screen that covers depends on layout_win_gift and the parent, which still has to be checked on a device. onCancel2() keeps its place before any view work, and the comments that tie onConfirm() to the final step need to mention the tap as well.

A test should pin down that a tap during each stage removes the layout and gives exactly one onConfirm(), that a second tap or a late end callback adds no other, and that an untouched run still confirms once after the last slide.

@@ -5,7 +5,8 @@
  * again, so the parent is left as it was once the last step finishes. Motion uses
  * BezierTranslationAnimation with pixel offsets derived from the width passed in, which
  * getScreenWidth can supply. The gift sequence reports through ActionCallback: onCancel2 is called
- * before anything starts, and onConfirm is called only after the final step ends.
+ * before anything starts, and onConfirm is called once, after the final step ends or after the user
+ * taps the gift layout, which skips the remaining steps and removes the layout at once.
  */
 package com.telvenix.loyalty.utils;
 
@@ -108,11 +109,12 @@
      * the basket slides in. Then the item slides back and hides. Finally the basket slides out and
      * the layout is removed. With deviceWidth 1000, the item goes from x 0 to 800 and back to 20,
      * and the basket from -120 to 10 and back to -120, in pixels relative to their laid-out
-     * positions.
+     * positions. A tap on the gift layout at any stage skips the rest and finishes right away; the
+     * layout takes taps itself while it is shown.
      */
     public static void showWinGiftAnimation(final int deviceWidth, final int y, final ViewGroup parent, final ActionCallback callback) {
         // Called before any view work, so the callback hears of the sequence even if it never
-        // completes; onConfirm follows only at the very end.
+        // completes; onConfirm follows only at the very end or on a tap.
         callback.onCancel2();
         LayoutInflater inflate = (LayoutInflater) LoyaltyApplication.getAppContext().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         @SuppressLint("InflateParams")
@@ -121,6 +123,32 @@
 
         final ImageView basketView = (ImageView) giftView.findViewById(R.id.basket);
         final ImageView itemView = (ImageView) giftView.findViewById(R.id.itemAnimation);
+
+        // Shared ending, reached by the last basket slide or by a tap. The flag is set first because
+        // clearing a running animation also reports its end to its listener.
+        final boolean[] finished = {false};
+        final Runnable finishSequence = new Runnable() {
+            @Override
+            public void run() {
+                if (finished[0]) {
+                    return;
+                }
+                finished[0] = true;
+                itemView.clearAnimation();
+                basketView.clearAnimation();
+                basketView.setVisibility(View.GONE);
+                parent.removeView(giftView);
+                // The gift layout is already gone from parent when the callback runs.
+                callback.onConfirm();
+            }
+        };
+        giftView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finishSequence.run();
+            }
+        });
+
         AnimationSet animationSet = new AnimationSet(true);
         animationSet.setFillAfter(false);
 
@@ -157,6 +185,10 @@
             @Override
             public void onAnimationEnd(Animation animation) {
 
+                // A tap has already ended the sequence, so the return trip must not start.
+                if (finished[0]) {
+                    return;
+                }
                 // No start offset, so the return trip begins as soon as the first move ends,
                 // taking the item from 0.8 * width back to x 20.
                 Animation translationAnimation2 = new BezierTranslationAnimation((int) (deviceWidth * 0.8), 20, 0, 0);
@@ -176,6 +208,10 @@
 
                     @Override
                     public void onAnimationEnd(Animation animation) {
+                        // Also reached when a tap clears the return trip; nothing follows then.
+                        if (finished[0]) {
+                            return;
+                        }
                         // Hidden before the basket leaves, so only the basket is seen moving out.
                         itemView.setVisibility(View.GONE);
                         Animation translationAnimation3 = new BezierTranslationAnimation((int) (deviceWidth * 0.01), -120, 0, 0);
@@ -195,11 +231,8 @@
 
                             @Override
                             public void onAnimationEnd(Animation animation) {
-                                basketView.setVisibility(View.GONE);
-                                parent.removeView(giftView);
-                                // Reached only when the last basket slide ends; the gift layout is
-                                // already gone from parent when the callback runs.
-                                callback.onConfirm();
+                                // Does nothing if a tap has already finished the sequence.
+                                finishSequence.run();
                             }
                         });
                         basketView.setVisibility(View.VISIBLE);
